A store's report entry only says which pattern uses it: the usage is a bare link to the current deployable pattern. When one pattern uses several keystores or truststores, for example one for frontend TLS and one for backend client authentication, the report lists them with identical usage text and the reader cannot tell them apart. Callers that report a store should be able to say, optionally, what the store is used for, and have that shown next to the owner link. Existing reports without a stated purpose must look exactly as they do now.

Today `report(StoreProvider)` fills the pattern fields from the provider when it is a `Pattern`. It then looks up the current deployable pattern through `Current.generationContext()` and `Current.configurationProject()`, and sets `usage` to `"<a href=\"pattern://" + ownerId + "\">" + ownerName + "</a>"`. After that it lets the provider add details and calls `done()`. The usage therefore carries only the owner's identity. Nothing in the method takes any notion of role, so two stores used by the same deployable pattern get exactly the same usage string.

The provider's `addDetails` runs after `setUsage` and could in principle overwrite the usage. It is the wrong place for this, though. The provider is the store's builder, and it describes the store itself. It does not know why the current deployable pattern is using the store. The code that calls `report` has that knowledge, because it is wiring the store into a specific connection. So the purpose belongs in the call to `report`.

I also considered a new field on the bean, set before `report`. The field comment says that field names become node keys in `storeTo` and `loadFrom`. A new field would probably add a key to every registered node and change the stored layout, which I want to avoid. The purpose only affects the text of `usage`, which already exists, so it can be passed as an argument and folded into that string. The node keeps exactly the same keys.

The change takes a second `report(StoreProvider, String purpose)` that holds the current body. The existing `report(StoreProvider)` becomes a one-line delegation with a null purpose. KeyStoreBuilder and TrustStoreBuilder only implement `addDetails(StoreBean)`, and the code that calls `report` keeps compiling and behaving the same. The link building moves into a small private static helper, `usageOf(ownerId, ownerName, purpose)`. It returns the link as before, and appends `" (" + purpose + ")"` when a purpose is given. I make it static and not an instance method so it touches no bean state. That also makes it easy to test in isolation.

The helper trims the purpose. A null purpose, an empty one, or one made only of whitespace yields the bare link, so a caller passing through an unset configuration value does not produce a dangling `" ()"`. For example, with ownerId `abc123` and ownerName `Proxy`, the present code gives `<a href="pattern://abc123">Proxy</a>`. The new code with purpose `" frontend TLS "` gives `<a href="pattern://abc123">Proxy</a> (frontend TLS)`. With purpose null or `"  "` it gives `<a href="pattern://abc123">Proxy</a>`, identical to today.

Ordering stays as it is: `setUsage` still runs before `storeProvider.addDetails(this)`, so a provider that sets usage itself still wins. `done()` is still called once per report. `equals` and `hashCode` ignore `usage`, so two beans for the same store that differ only in purpose stay equal, just as beans that differ in owner already do. The purpose text goes into the HTML as given, the same way the owner name already does. Callers are expected to pass short plain descriptions.

The header comment at the top of the file says that report "sets usage to a link to the current deployable pattern". That stops being the whole story, so I amend it to mention the optional purpose after the link. The comment above the pattern-field block and the comment about `addDetails` remain true as they stand. I also give the new overload a Javadoc that states how null and blank purposes are handled, since that is the contract callers rely on.

A test should pin down three cases. First, `report(provider)` still registers a node whose usage is exactly the bare link. Second, a blank or null purpose produces the same string. Third, a non-blank purpose is trimmed and appended in parentheses after the link. It should also check that a provider's `addDetails` that calls `setUsage` still overrides the computed value, so the ordering guarantee is covered.

@@ -2,7 +2,8 @@
  * Holds the text fields shown for a keystore or truststore on a pattern's report and publishes
  * them as dynamic data. A bean is built either from a name or from a node read through loadFrom.
  * report fills the pattern fields from the provider, sets usage to a link to the current
- * deployable pattern, lets the provider add details, then calls done, which serialises the fields
+ * deployable pattern (followed by the purpose in parentheses when the caller states one), lets
+ * the provider add details, then calls done, which serialises the fields
  * and registers the node under the subclass key.
  */
 package ch.nevis.admin.v4.plugin.base.generation.reports;
@@ -109,6 +110,17 @@
     }
 
     public void report(StoreProvider storeProvider) {
+        report(storeProvider, null);
+    }
+
+    /**
+     * Like {@link #report(StoreProvider)}, but also states what the current deployable pattern uses
+     * the store for. A purpose that is null or blank is ignored and the usage is just the link.
+     *
+     * @param storeProvider provides the store and adds details to this bean
+     * @param purpose       short description of the use, for instance "frontend TLS", or null
+     */
+    public void report(StoreProvider storeProvider, String purpose) {
 
         // Providers that are not patterns leave the three pattern fields unset; a Pattern here
         // needs a Plugin annotation, since plugin is dereferenced.
@@ -124,11 +136,23 @@
         ConfigurationProject project = Current.configurationProject();
         String ownerName = project.getPatternName(deployable);
         String ownerId = project.getPatternId(deployable);
-        setUsage("<a href=\"pattern://" + ownerId + "\">" + ownerName + "</a>");
+        setUsage(usageOf(ownerId, ownerName, purpose));
         // addDetails runs before done, so whatever it sets on the bean ends up in the registered
         // node.
         storeProvider.addDetails(this);
         done();
+    }
+
+    /**
+     * Builds the usage text: a link to the owning pattern, followed by the trimmed purpose in
+     * parentheses when one is given.
+     */
+    private static String usageOf(String ownerId, String ownerName, String purpose) {
+        String link = "<a href=\"pattern://" + ownerId + "\">" + ownerName + "</a>";
+        if (purpose == null || purpose.trim().isEmpty()) {
+            return link;
+        }
+        return link + " (" + purpose.trim() + ")";
     }
 
     @Override
